Several of the bridge's texts are fragments that only make sense once joined with details. The remote-error title expects an element id and a reason, the duplicated-id text expects an id in front of it, and the version-mismatch text says nothing about which versions disagree. Every caller has to assemble these by hand, so spacing, separators and the fallback for a missing reason can differ from one place to another. Callers need a single, consistent way to build these full messages from their details. The existing texts must not change.

The class is a holder of public static final strings and nothing else. Its header comment says it has no state and no methods, and that callers join the values with their own details. Some of the strings are written with that joining in mind. ERROR_NO_INFORMATION and ERROR_UNKNOWN are padded with " - " on both sides. ERROR_CLUSTER_ID_DUPLICATED starts with a space so an id can go in front of it. TITLE_REMOTE_ERROR ends with " : " and so waits for an element id.

What the class does not hold is the rule for putting these pieces together. Each caller decides on its own whether a reason follows the id, what separator goes between them, and what stands in when the reason is missing. Probably that is done in several places around the bridge. The padding of the placeholder texts suggests a convention, but nothing enforces it. The version mismatch text is a complete sentence that names neither version, so whoever reports a mismatch has to invent a format for the two values as well.

I want small static helpers next to the constants they use, so the composition rule lives where the texts live. The file's job is exactly these texts. A formatting rule for them belongs here rather than in one of the callers, and it does not belong in a separate utility class that would have to import every constant. I leave every existing constant as it is, so code that concatenates by hand today keeps getting the same strings. I also add no private constructor, because something may still instantiate the class, and that would stop compiling.

The first helper builds a remote error from an element id and a reason. It puts TITLE_REMOTE_ERROR first and renders the id with String.valueOf, so it accepts an Integer, a String or anything else. If the reason is null, ERROR_NO_INFORMATION follows directly. Its own padding already gives the spacing, so no extra separator is needed. Otherwise a private " - " separator and the reason follow. The reasons meant to be passed are the unpadded phrases like ERROR_CONNECTION_TIMEOUT, which the existing comment calls complete phrases without separators, so the separator has to come from the helper. I keep the separator private. Callers do not need a new public name, and keeping it private leaves the public surface down to the helpers.

For id 7 and ERROR_CONNECTION_TIMEOUT, the helper gives "Remote Error on the cluster element : 7 - Connection timed out with this cluster element". For id 7 and a null reason, it gives "Remote Error on the cluster element : 7 - no information about error  - ". That keeps the double space and trailing dash already in ERROR_NO_INFORMATION, because that text must not change. Today a caller writing TITLE_REMOTE_ERROR + 7 gets only "Remote Error on the cluster element : 7" and has to add the rest itself.

The second helper places the id in front of ERROR_CLUSTER_ID_DUPLICATED. The constant's leading space does the spacing, so id 7 gives "7 the cluster element is already register!!". A null id renders as "null" through String.valueOf rather than throwing. I prefer that for a message builder, which is usually called while an error is already being reported.

The third helper appends both versions to ERROR_PRTBRIDGE_VERSION_MISMATCH in parentheses. For "1.2" and "1.3" it gives "PRTBridge Version mismatch between the emitter and the receiver ! (emitter: 1.2, receiver: 1.3)". A missing version again shows as "null". That is honest when the manifest could not be read, and ERROR_UNABLE_READ_MANIFEST is then the text that explains why. I use plain concatenation instead of String.format, in keeping with how strings are joined in this code.

The header comment becomes false once the class has methods, so I rewrite it to say the class still has no state, holds the constants, and offers a few static helpers that join them with caller details in one consistent way. The class javadoc gets a sentence saying the same. The comments on ERROR_NO_INFORMATION and on the connection failure group stay true and stay as they are.

A test should pin down the exact strings above for both branches of the remote error helper: with a reason and with null. It should confirm that the duplicated-id helper ends with, and the version helper starts with, the unchanged constants, and check that every existing constant's value is untouched. A null id must produce "null" and never an exception. Existing callers are unaffected, because nothing they reference is renamed or altered.

@@ -1,8 +1,10 @@
 /*
  * Holds the bridge's fixed error and warning texts as public static final strings, grouped by
- * listener, cluster element, message, version and notification handling. The class has no state
- * and no methods, so every value is a compile-time constant that callers can join with their own
- * details.
+ * listener, cluster element, message, version and notification handling. The class has no state;
+ * every value is a compile-time constant that callers can join with their own details. For the
+ * texts that are fragments (the remote error title, the duplicated cluster id and the version
+ * mismatch), a few static helpers join them with the caller's details in one consistent way, so
+ * spacing, separators and the fallback for a missing reason are the same everywhere.
  */
 package com.sap.portal.prt.sapj2ee.bridge;
 
@@ -10,6 +12,8 @@
  * The PRTBridgeConstants is a class that contains the base elements
  * of PRT Bridge. This class contains all static variables/public of the
  * PRTBridgeAccessor.
+ * It also offers static helpers that build complete messages from the
+ * fragment texts, so that callers do not have to concatenate them by hand.
  */
 public class PRTBridgeConstants {
 
@@ -35,6 +39,22 @@
 	 */
 	public static final String ERROR_NO_INFORMATION = " - no information about error  - ";
 
+	/** Separator placed between a cluster element id and an unpadded reason. */
+	private static final String SEPARATOR = " - ";
+
+	/**
+	 * Builds a remote error message for the given cluster element.
+	 * @param clusterId the id of the cluster element, rendered with String.valueOf
+	 * @param reason an unpadded reason text, or null when nothing is known about the error
+	 * @return TITLE_REMOTE_ERROR followed by the id and either the reason or ERROR_NO_INFORMATION
+	 */
+	public static String remoteError(Object clusterId, String reason) {
+		if (reason == null) {
+			return TITLE_REMOTE_ERROR + String.valueOf(clusterId) + ERROR_NO_INFORMATION;
+		}
+		return TITLE_REMOTE_ERROR + String.valueOf(clusterId) + SEPARATOR + reason;
+	}
+
 	/**
 	 * From here to ERROR_UNKNOWN the texts describe failures while reaching another cluster
 	 * element. Each is a complete phrase with no separators, unlike the two padded placeholders.
@@ -48,6 +68,17 @@
 
 	public static final String ERROR_PRTBRIDGE_VERSION_MISMATCH = "PRTBridge Version mismatch between the emitter and the receiver !";
 
+	/**
+	 * Builds a version mismatch message that names both versions.
+	 * @param emitterVersion the version of the emitter, rendered with String.valueOf
+	 * @param receiverVersion the version of the receiver, rendered with String.valueOf
+	 * @return ERROR_PRTBRIDGE_VERSION_MISMATCH followed by both versions in parentheses
+	 */
+	public static String versionMismatch(String emitterVersion, String receiverVersion) {
+		return ERROR_PRTBRIDGE_VERSION_MISMATCH + " (emitter: " + String.valueOf(emitterVersion)
+			+ ", receiver: " + String.valueOf(receiverVersion) + ")";
+	}
+
 	public static final String ERROR_CONNECTION_LOST_WITH_ELEMENT = "Connection lost with this cluster element";
 	public static final String ERROR_PRTBRIDGE_STOPPED = "PRTBridge is stopped on this cluster";
 	/**
@@ -55,6 +86,15 @@
 	 * it, such as an element id.
 	 */
 	public static final String ERROR_CLUSTER_ID_DUPLICATED = " the cluster element is already register!!";
+
+	/**
+	 * Builds the duplicated cluster element message for the given id.
+	 * @param clusterId the id of the cluster element, rendered with String.valueOf
+	 * @return the id followed by ERROR_CLUSTER_ID_DUPLICATED
+	 */
+	public static String duplicatedClusterId(Object clusterId) {
+		return String.valueOf(clusterId) + ERROR_CLUSTER_ID_DUPLICATED;
+	}
 	public static final String ERROR_SERIALIZATION_MESSAGE = "Content is not a Message";
 
 	public static final String ERROR_MSG_NOT_COMPATIBLE = "!! Receive an incompatible message (check your the version of your PRTBridge !!)";
